When the server asks for a background download (type "1"), the update manager works out the APK file name from the download URL and looks for that name in the public download folder. This breaks on ordinary but untidy input. A URL with a query string or fragment never matches the file on disk. A blank URL still starts the download service. An empty file, or a folder with the same name, is taken as a finished download. Any of these can start a pointless download, fail to offer the install, or offer an install that cannot work.

Today startDownLoad does two things in a fixed order. First it builds an Intent for DownLoadService, putting infoBean.getUrl() in as "downloadTaskId" and the type as "downloadTaskType", and starts the service. Only after that does it try to work out the APK's file name. It then looks for that name in the public "/WzDownload/" directory. If it finds the name, it switches the type to "2" and calls showUpdateView. The file name comes from a single substring: everything after the last slash in the URL, up to the end.

That substring is the weakest point. Download URLs often carry a cache-busting or signing query, or sometimes a fragment. Take "/files/game.apk?v=2". The present code derives the name "game.apk?v=2". No file on disk will have that name, because '?' is not allowed in file names on most external storage. So the loop over listFiles never matches. The user who already has "game.apk" in the folder never gets the install dialog, and the service is asked to download again. A fragment such as "/files/game.apk#main" fails the same way.

The second problem is the order. The service starts before anything checks the URL. When the server sends type "1" with an empty or null URL, the service still starts with an empty task id. The name lookup below it is skipped by the isEmpty check. A URL made only of spaces is worse. It starts the service with "  " as the task id. Then, because lastIndexOf finds no slash and the start index is 0, it uses "  " as the file name to scan for. Neither case can lead to a real download, so the service should not be started at all.

The third problem is in the match itself. It compares only getName(). A sub-folder called "game.apk" would count as a finished download, and so would a zero-length file left by an interrupted write. Either one flips the type to "2" and opens the dialog for something that cannot be installed.

For the name I want a small private helper in this class, not a longer inline expression. The rule needs several steps, and as a named method it can be tested on plain strings without an Activity. The helper trims the URL and drops everything from the first '#'. It then drops everything from the first '?', takes the text after the last remaining slash, and returns null when nothing is left. I cut the fragment before the query because a fragment always comes last in a URL, and a '?' inside a fragment should not cut the path. I thought about stripping trailing slashes, but that would turn "/files/" into the name "files", a folder name that is not an APK. I leave a trailing slash to give an empty name and so null, which the caller already treats as "no name". I also leave percent-escapes alone. Decoding them would guess at how DownLoadService names the saved file. That service probably also takes the last path segment without decoding, but this still has to be checked.

The helper no longer needs the try/catch around the old substring. After the null check and the trim, every substring index it uses is one that indexOf or lastIndexOf returned in range. The old code only needed the catch because getUrl() could in theory change between its three calls.

For the blank URL I put a guard at the very top of startDownLoad. It returns early when the URL is empty or only whitespace, so neither the service nor the scan runs. I keep passing infoBean.getUrl() unchanged as "downloadTaskId". The comment there says tasks are keyed by their URL, and the dialog passes the same raw URL as "downloadPath". Trimming it in one place would make the two keys differ. The outer isEmpty check before the scan is now always true. I leave it in place as a harmless second check, so the scan block does not need re-indenting.

For the match I require files[i].isFile() and a length greater than zero before comparing names. That rules out folders and empty leftovers. It does not prove the file is a complete APK. A half-written file with some bytes will still match. Telling those apart would need a size or checksum from the server, and that would change the protocol, so I stay inside what the local file system can answer.

The class header comment says type "1" always starts DownLoadService. That is no longer true for a blank URL, so I rewrite it to say the service starts only when a URL is given, and that the name ignores any query or fragment.

Two worked examples show the difference. For "/files/game.apk?v=2" with "game.apk" present and non-empty in the folder, the present code starts the service and opens no dialog. The new code starts the service, finds "game.apk", sets the type to "2" and opens the dialog. For a URL of "  ", the present code starts the service with "  " and scans for a file named "  ". The new code returns before doing either.

A URL with no slash at all still behaves as before, apart from the query and fragment cut. lastIndexOf gives -1, the start index is 0, and the whole trimmed text is the name. Callers only ever call checkVersion(mActivity), and nothing about that entry point or the types "2" and "3" changes.

A test should pin down the helper. "a/b/game.apk" gives "game.apk". "a/b/game.apk?x=1#y" gives "game.apk". "a/b/game.apk#frag?x" gives "game.apk". "a/b/" gives null. " game.apk " gives "game.apk". Null gives null. Around the match, a test should place a folder and an empty file with the expected name in the download directory and check that the dialog is not shown for either. For an empty or blank URL with type "1", it should check that no service Intent is sent.

@@ -2,8 +2,10 @@
  * Checks with the server whether an update is required and either shows an update dialog or starts
  * a background APK download. checkVersion stores the calling Activity, then posts the
  * "forcedUpdate" request. Its callback branches on the returned type. Types "2" and "3" go to
- * showUpdateView. Type "1" goes to startDownLoad, which starts DownLoadService and also shows the
- * dialog if a matching APK already sits in the download folder. Both private methods read the
+ * showUpdateView. Type "1" goes to startDownLoad, which starts DownLoadService when a non-blank URL
+ * is given and also shows the dialog if a matching, non-empty APK already sits in the download
+ * folder. The APK name is taken from the URL path, ignoring any query or fragment. Both private
+ * methods read the
  * stored Activity, so checkVersion must run before either can work.
  */
 package com.fendatro.sdk.versionupdates;
@@ -70,6 +72,13 @@
     // 开启下载
     private void startDownLoad(VersionUpdateBean.InfoBean infoBean) {
 
+        // Without a URL there is nothing to download and nothing to look for locally, so neither
+        // the service nor the local scan is started.
+        String downloadUrl = infoBean.getUrl();
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(downloadUrl.trim())) {
+            return;
+        }
+
         // The download task is keyed by its URL, so the same URL maps to the same task.
         Intent startService = new Intent(context, DownLoadService.class);
         startService.putExtra("downloadTaskId", infoBean.getUrl());
@@ -79,16 +88,7 @@
         // 先判断下载好的文件中是否包含当前downPath的apk
         String localDirPath = "/WzDownload/";
         if (!TextUtils.isEmpty(infoBean.getUrl())) {
-            String currentApkName = null;
-            try {
-                // Takes the text after the last slash as the file name. For a URL ending in
-                // "/files/game.apk", lastIndexOf finds the final slash and the substring is
-                // "game.apk". A URL with no slash gives index 0, so the whole URL is used as the
-                // name.
-                currentApkName = infoBean.getUrl().substring(infoBean.getUrl().lastIndexOf("/") + 1, infoBean.getUrl().length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String currentApkName = getApkNameFromUrl(infoBean.getUrl());
             if (!TextUtils.isEmpty(currentApkName)) {
 
                 //path保存目录
@@ -105,7 +105,11 @@
                     // scan is skipped in that case.
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
-                            if (currentApkName.equals(files[i].getName())) {
+                            File localFile = files[i];
+                            // Only a non-empty regular file counts as a finished download, so a
+                            // folder or an empty file with the same name is skipped.
+                            if (localFile.isFile() && localFile.length() > 0
+                                    && currentApkName.equals(localFile.getName())) {
                                 // A matching local file turns the update into type 2 before the
                                 // dialog opens, and the loop stops at the first match.
                                 infoBean.setType("2");
@@ -118,6 +122,35 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Derives the APK file name from a download URL. Surrounding whitespace is ignored, the
+     * fragment (from the first '#') and then the query (from the first '?') are dropped, and the
+     * text after the last remaining slash is returned. For a URL ending in "/files/game.apk?v=2"
+     * the result is "game.apk". A URL with no slash gives index 0, so the whole remaining text is
+     * used as the name. Returns null when no name is left, for example when the path ends in a
+     * slash.
+     */
+    private String getApkNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
 
